When the id 321 package arrives, the UDP client test prints only how many id 123 packages came back. To see how lossy the link was, you have to remember how many id 8 packages were sent and work out the difference by hand. Nothing tells you how long the run took.

The 321 report should also show how many id 8 packages the client handed to the sender, the loss rate against the returned count, and the time since the burst began. The existing backCount line should stay exactly as it is.

Today the handler does two separate jobs on two threads. After a successful login ack, handleLoginAck starts a SendThread. That thread calls client.sendPackage with id 8 and an empty body in a loop of 100000, sleeping 1 ms after every 450 packages. It then waits 10 ms and sends one id 9 package. Meanwhile handleOthers increments backCount for each id 123 package. When an id 321 package shows up, it prints "backCount:" followed by the count. The sending side keeps no record of what it did, so the receiving side has nothing to compare its count against.

That is why the report is weak. The number it prints only means something next to the number sent. The sent number is a local constant, count, inside run(). The report also gives no sense of duration, even though the pacing with Thread.sleep is there precisely to shape the rate. I want the handler itself to know what was sent and when sending started, and to say so alongside backCount.

I will add two fields next to backCount. One is sentCount, incremented in the loop right after each id 8 sendPackage call. The other is sendStartTime, set to System.currentTimeMillis() just before the loop starts. Both fields are written on the sender thread and read on whatever thread delivers the 321 package, so I make them volatile. sentCount has a single writer, so sentCount ++ on a volatile int is safe enough. No increment ever races with another increment; only visibility matters, and volatile gives that. backCount stays a plain int because it is touched only from handleOthers.

I considered reading the constant count instead of counting live, for example by lifting it into a field. But the loop can be cut short by an exception from sendPackage, and the live counter reports what was actually handed over. Note that it counts calls, not confirmed deliveries. Whatever sendPackage returns or does internally is not inspected here, and I have no reason to start now. The id 9 end package is deliberately not counted. The loss rate compares id 8 packages against id 123 replies, and the end marker is probably answered with 321 rather than 123.

The report goes into a small private method called from the 321 branch, right after the existing backCount println. The old line stays word for word. It prints "sentCount:" with the value and a loss rate of (sent - backCount) * 100.0 / sent, formatted to two decimals. If sentCount is still 0, for example when a 321 arrives before any burst has started, it prints "lossRate:n/a" instead of dividing by zero. The elapsed line is printed only when sendStartTime is above 0, which is its initial value. I format with Locale.ROOT so the decimal separator is a dot regardless of the machine's locale. That needs a new java.util.Locale import next to the existing java.util.Date one.

Take the default burst with 99550 packages of id 123 returned. The current lines print only "backCount:99550". With the change, the same line appears first, followed by "sentCount:100000 lossRate:0.45%", then "elapsed:" with the milliseconds since the loop began. If every package comes back, the middle line reads "sentCount:100000 lossRate:0.00%". The elapsed figure runs from just before the first send to the arrival of 321. It includes the 1 ms pauses, the 10 ms gap before id 9, and the server's round trip, so it is an end-to-end time rather than pure send time.

There are edge cases. backCount is documented as never reset, and I keep sentCount cumulative in the same way so the two stay comparable across a second login. sendStartTime, however, reflects only the most recent burst, so after a reconnect the elapsed time covers just the latest run. If the server ever sends more 123 packages than were sent, the loss rate goes negative. I print it as is rather than clamping, since a negative value is itself a useful signal. The sender may still be running when a 321 arrives, for instance if the server emits one early. In that case the report shows the partial sentCount at that moment, which is honest.

The header comment currently says the handler prints the count when 321 arrives. I will extend it to mention the sent count, loss rate and elapsed time so it stays true. The caller only constructs UDPClientHandler with no arguments, and nothing about construction changes, so that call keeps working.

A test should pin down a few things. Feed handleOthers some 123 packages, set sentCount through a completed SendThread or a stub client, then deliver a 321. The backCount line should be unchanged, the loss figure should match the formula to two decimals with a dot separator, and a 321 before any send should print n/a without throwing.

@@ -1,12 +1,15 @@
 /*
  * UDP throughput test. A successful login starts a separate sender thread that fires 100000 empty
  * packages with id 8 and then one with id 9. Meanwhile this handler counts incoming id 123
- * packages and prints the count whenever an id 321 package arrives.
+ * packages and prints the count whenever an id 321 package arrives, followed by how many id 8
+ * packages were handed to sendPackage, the loss rate between the two and the time since the
+ * latest burst started.
  */
 package org.galrizo.lib.test.client.udp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.galrizo.lib.buff.LoginAckBuff;
 import org.galrizo.lib.net.Constant;
@@ -27,8 +30,27 @@
             backCount ++;
         }else if(pkg.getHead().getMessageId() == 321){
             System.out.println("backCount:" + backCount);
+            printReport();
         }else{
             System.out.println("messageId:" + pkg.getHead().getMessageId() + "[" + sdf.format(new Date()) + "]");
+        }
+    }
+    
+    /**
+     * Prints the id 8 packages sent so far, the loss rate against backCount and the time since
+     * the latest burst started. Called after the backCount line when an id 321 package arrives.
+     */
+    private void printReport() {
+        int sent = sentCount;
+        long start = sendStartTime;
+        if(sent == 0){
+            System.out.println("sentCount:0 lossRate:n/a");
+        }else{
+            double loss = (sent - backCount) * 100.0 / sent;
+            System.out.println("sentCount:" + sent + " lossRate:" + String.format(Locale.ROOT, "%.2f", loss) + "%");
+        }
+        if(start > 0){
+            System.out.println("elapsed:" + (System.currentTimeMillis() - start) + "ms");
         }
     }
     
@@ -37,6 +59,17 @@
      * prints the running total.
      */
     private int backCount = 0;
+    
+    /**
+     * Number of id 8 packages handed to sendPackage, cumulative like backCount. Written only by
+     * the sender thread and read by the handler thread when an id 321 package arrives.
+     */
+    private volatile int sentCount = 0;
+    
+    /**
+     * Time in milliseconds at which the most recent burst started, or 0 before any burst.
+     */
+    private volatile long sendStartTime = 0;
     @Override
     protected void handleLoginAck(Client client, SegPackage pkg) throws Exception {
         super.handleLoginAck(client, pkg);
@@ -63,8 +96,10 @@
             short mid = 8;
             short end = 9;
             int count = 100000;
+            sendStartTime = System.currentTimeMillis();
             for (int i = 0; i < count; i++) {
                 client.sendPackage(mid, body);
+                sentCount ++;
                 // 每发送450个包暂停一下
                 if((i + 1) % 450 == 0){
                     try {
